Dragging around the circular seek bar changes its progress, but the screen that owns it is never told. A caption, a total or a saved value therefore cannot follow the user's finger. Let the owner be informed of the new value whenever a touch actually moves the progress. Progress set from code should not be reported, and screens that do not ask for this must behave as before.

The touch branch turns the angle into a number, passes it to setProgress and returns true. Nothing in that branch reaches out to whoever owns the view. The event is consumed there as well, so a screen that wants to react to a drag has to poll the bar or put its own touch handling in front of it. For a control whose purpose is to let someone pick a value, that is the missing half: the ring can be moved, but the choice goes no further by itself.

I add a nested interface with a single method, one field holding whoever registered, and a setter beside setIsTouchEnabled. A single slot matches the plain setters this view already offers, and passing null clears it. The method receives the bar as well as the value, so a screen with several rings can share one implementation.

The main decision is where to call it. Putting the call inside setProgress would be shorter, but screens already call setProgress themselves to show step or sleep figures, and they would then hear an echo of their own updates. A handler that writes a value back could even re-enter itself. Calling from the touch branch keeps the meaning clear: the user did this. It also lets a handler call setProgress to snap to a preferred value without triggering another report.

Move events arrive far more often than the whole-number progress changes, so I remember the value before setProgress and report only when it differs afterwards. Say the progress is 25 and a touch lands at 270 degrees. Today the progress becomes 75 and nobody is told; with the change it becomes 75 and the handler receives 75 once. If the finger then slips to 269 degrees, the result is 74.7, which rounds to 75 again, so there is no second report. Crossing the top remains abrupt: 359 degrees rounds to 100 and 1 degree rounds to 0, so a handler sees 100 followed by 0. That is how the angle already maps to progress, and I leave it alone because altering it would change what a drag does for existing users.

With nothing registered the field is null and the touch branch ends as it does now, setting the progress and returning true. A screen that calls setIsTouchEnabled(false) should get no reports, since the disabled check probably returns before this branch; a test should confirm it. Tests should also pin down that a press at a new angle reports the rounded value after it has been stored, that a move within the same whole number stays silent, that a direct setProgress call is not reported, and that clearing the handler with null stops the calls. Release is not reported separately, so an owner that saves the value must expect several calls during one drag.

@@ -30,6 +30,21 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	private OnSeekListener onSeekListener;
+
+	/**
+	 * Hears about progress changes made by touch.
+	 */
+	public interface OnSeekListener {
+
+		/**
+		 * Called after a press or drag has moved the progress to a different value.
+		 *
+		 * @param seekBar  the bar that was touched
+		 * @param progress the new progress, 0 to 100
+		 */
+		void onSeek(CircularSeekBar seekBar, int progress);
+	}
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -71,6 +86,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener for changes made by touch, or clears it with null. Calls to setProgress
+	 * are not reported, so the listener may call it to adjust the value.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		onSeekListener = listener;
+	}
+
 	public void setIsTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
 	}
@@ -106,7 +129,12 @@
 				angle += 360;
 			}
 			// Rounding means 359 degrees gives 99.7, which becomes 100.
+			int previous = progress;
 			setProgress((int) Math.round(angle / 360 * MAX));
+			// Many moves round to the same progress; only a real change is reported.
+			if (onSeekListener != null && progress != previous) {
+				onSeekListener.onSeek(this, progress);
+			}
 			return true;
 		}
 		// Other actions, such as a release, go to the default View handling.
